Make every share use only its own content. ShareUtils is a singleton, and what one share leaves behind can end up in another. A link shared without a JSON object picks up the object of an earlier share. An open share dialog acts on whatever was shared last, so a screenshot shared in the meantime replaces the post the user meant to send and drops that caller's callback. Sharing to a friend also writes extra keys into the caller's own JSON object. A dialog should always send what it was opened for, and callers' objects should stay untouched.

The four toShare overloads all write into instance fields of one singleton, but each writes only the fields it has arguments for. The bitmap overload sets bitmap and thumb and leaves url and object alone; the two url overloads set url and leave object, bitmap and thumb alone; the JSONObject overload sets object and url, and touches share_account_id only for "info". The class comment admits it: fields keep their values from earlier calls until an overload overwrites them. So the state after a call is a mixture of that call and whatever came before.

The simplest case is a url share after an object share. Suppose one call passes "post", "h5" and an object whose title is "Finals recap", and a later call passes "chat", "h5" and a plain link B. Today url becomes link B, while object is still the one titled "Finals recap". The field comment says object is the source of the h5 title, description and logo, so the new link goes out under the old title. The friend payload is worse, because getJsonString serialises object and so carries the old href as well.

On a fresh singleton the same url call has a different fault. object starts as null, and getJsonString calls object.put at once, so choosing the friend item throws a NullPointerException. Whether the user gets a crash or somebody else's post depends purely on what was shared earlier in the process, which is a poor property for a utility that many screens use.

The second cause is timing. The flows that use a dialog do nothing until an item is clicked, and the click handler works from the singleton's fields at that moment. The screenshot popup goes through this same singleton with "screenshot", "bitmap", two bitmaps and a null callback. If it runs while a share dialog is still open on the screen below, it replaces the type and the callback that the dialog depends on.

Put values on that. A post dialog opens with from_type "post", type "h5", the "Finals recap" object and callback cb. A screenshot share follows with position 0 and a null callback. The fields now hold from_type "screenshot", type "bitmap", the screenshot and callback null. When the user returns to the dialog and clicks position 1, the share is built from type "bitmap", so the screenshot goes out instead of the post, and cb is never told.

So two things are needed together. Clearing leftovers alone would fix the url case, but it would make the open dialog worse: after a screenshot share, url would be null where today it happens to survive, and a copy-link item would probably have nothing to copy. The dialog therefore has to hold on to its own values as well.

I put all the assignments into one private method, setShare, which takes every field as a parameter. Each overload passes what it has and null or an empty string for the rest, so no field can be forgotten. The url overload without a position simply forwards to the one with a position, passing -1 as it does now. Both url overloads keep their signatures, and so do the other two, so callers compile as before, including those that pass a null callback.

For the dialog, I copy the current fields into final locals just before DialogShare is constructed, and the click handler calls setShare with them right after its log line, before any of its branches run. In the example, the click on position 1 then starts with type "h5", the "Finals recap" object, no bitmap and cb as callback. With no other share in between, the call puts back the values that are already there, so the ordinary path behaves as it does now.

The tidier design on paper is a request object passed along through every method. I decide against it here because ShareAction is public and takes only a platform, so something has to remain current for it to read anyway. Threading a request through every branch of the switch statements would touch far more of the class for the same result. Restoring the fields at the click keeps the existing branches as they are.

An overload without a JSONObject needs something sensible in object, since null leads straight to the exception in getJsonString. setShare creates a new object and puts the link under "href", the same key the JSONObject overload reads its link from. For the "chat" call with link B, the friend payload becomes an object with href set to link B, type "friend" and from_type "chat". The bitmap overload has no link, so its object stays empty; the screenshot and poster flows it serves act on a position and use the bitmaps.

An h5 share made through a url overload then has no title, description or logo of its own. That is honest, because the caller gave none, and a missing logo probably falls back to the app icon. How the sharing library presents a web card with no title still has to be checked on a device, but a blank title is better than one that belongs to another post.

The last leak runs the other way, out to the caller. getJsonString puts "type" and "from_type" into object itself, and object is the very instance the caller passed. A screen that keeps its object and shares it again is then holding one marked "friend", and if it already had a "type" key of its own, that value is lost. I build the payload in a new JSONObject filled with putAll. Passing the original to the JSONObject constructor would not do, because that wraps the given map instead of copying it. The payload has the same keys and values as before, though key order in the text may differ, which a JSON reader should not care about.

There is a side benefit in memory. The singleton currently keeps the last bitmap and thumb until another bitmap share replaces them, since no other overload writes those fields. With every call setting everything, the next share of any kind lets them go. share_account_id likewise becomes empty for anything other than "info", so a poster screen cannot be opened with an account id from an earlier visit.

Tests should pin down the order of calls more than single calls. One should open a "post" share, run a bitmap share with a null callback, then fire the dialog's click and check that the first object, type and callback are used. Another should make an object share followed by a url share and check that the friend payload holds only the second link plus type and from_type. A third should choose the friend item and assert that the caller's object has exactly the keys it had before.

@@ -4,8 +4,8 @@
  * and up, rxPermission only goes on if the share permission check passes. showDialog then acts on
  * the stored from_type. "screenshot" and "poster" act at once on a position the caller supplies.
  * Every other value opens DialogShare and acts on the item the user clicks. ShareAction builds
- * web, URL-image or bitmap media from the stored type. Fields keep their values from earlier calls
- * until an overload overwrites them.
+ * web, URL-image or bitmap media from the stored type. Every call replaces all the fields, and an
+ * open dialog puts its own values back when an item is clicked, so shares do not mix.
  */
 package net.dalralor.dianjing.utils;
 
@@ -52,17 +52,17 @@
 
     /**
      * bitmap and thumb are read only when type is "bitmap" and when a poster is saved to the
-     * gallery. Only the bitmap overload sets them.
+     * gallery. Only the bitmap overload fills them; the others clear them.
      */
     private Bitmap bitmap = null, thumb = null;
     /**
-     * Source of the h5 title, description and logo, and of the friend-share payload. Only the
-     * JSONObject overload sets it.
+     * Source of the h5 title, description and logo, and of the friend-share payload. The
+     * JSONObject overload stores the caller's object; the others store one with at most the link.
      */
     private JSONObject object = null;
     /**
-     * Filled only when the JSONObject overload is called with from_type "info". It is passed to
-     * the poster screen.
+     * Filled only when the JSONObject overload is called with from_type "info", and empty for any
+     * other share. It is passed to the poster screen.
      */
     private String share_account_id = "";
 
@@ -132,68 +132,64 @@
      * its own position.
      */
     public void toShare(Activity activity, String from_type, String type, String url, Callback callback) {
+        toShare(activity, from_type, type, url, -1, callback);
+    }
+
+    /**
+     * Used when the caller already knows the target, as in the screenshot and poster flows, which
+     * never show a dialog.
+     */
+    public void toShare(Activity activity, String from_type, String type, String url, int position, Callback callback) {
+        setShare(activity, from_type, type, url, null, null, null, "", callback);
+
+        rxPermission(position);
+    }
+
+    /**
+     * Bitmap variant. It has no link and no object, so use it with type "bitmap", which reads
+     * neither.
+     */
+    public void toShare(Activity activity, String from_type, String type, Bitmap bitmap, Bitmap thumb, int position, Callback callback) {
+        setShare(activity, from_type, type, null, bitmap, thumb, null, "", callback);
+
+        rxPermission(position);
+    }
+
+    /**
+     * Takes the link from the object's "href" key. It reads share_account_id only for "info";
+     * otherwise the stored value is empty.
+     */
+    public void toShare(Activity activity, String from_type, String type, JSONObject object, Callback callback) {
+        String account_id = "";
+        if ("info".equals(from_type))
+            account_id = JsonUtils.getJsonString(object, "share_account_id");
+
+        setShare(activity, from_type, type, JsonUtils.getJsonString(object, "href"), null, null, object, account_id, callback);
+
+        rxPermission(-1);
+    }
+
+    /**
+     * Replaces every field at once, so nothing from an earlier share is left behind. A share
+     * without an object gets a new one that holds only its link, if it has one.
+     */
+    private void setShare(Activity activity, String from_type, String type, String url, Bitmap bitmap, Bitmap thumb,
+                          JSONObject object, String share_account_id, Callback callback) {
+        if (object == null) {
+            object = new JSONObject();
+            if (url != null)
+                object.put("href", url);
+        }
+
         this.weak = new WeakReference<>(activity);
-
         this.from_type = from_type;
         this.type = type;
         this.url = url;
-
-        this.callback = callback;
-
-        rxPermission(-1);
-    }
-
-    /**
-     * Used when the caller already knows the target, as in the screenshot and poster flows, which
-     * never show a dialog.
-     */
-    public void toShare(Activity activity, String from_type, String type, String url, int position, Callback callback) {
-        this.weak = new WeakReference<>(activity);
-
-        this.from_type = from_type;
-        this.type = type;
-        this.url = url;
-
-        this.callback = callback;
-
-        rxPermission(position);
-    }
-
-    /**
-     * Bitmap variant. url and object are left as earlier calls set them, so use it with type
-     * "bitmap", which reads neither.
-     */
-    public void toShare(Activity activity, String from_type, String type, Bitmap bitmap, Bitmap thumb, int position, Callback callback) {
-        this.weak = new WeakReference<>(activity);
-
-        this.from_type = from_type;
-        this.type = type;
         this.bitmap = bitmap;
         this.thumb = thumb;
-
+        this.object = object;
+        this.share_account_id = share_account_id;
         this.callback = callback;
-
-        rxPermission(position);
-    }
-
-    /**
-     * Takes the link from the object's "href" key. It reads share_account_id only for "info";
-     * otherwise the value from an earlier call stays.
-     */
-    public void toShare(Activity activity, String from_type, String type, JSONObject object, Callback callback) {
-        this.weak = new WeakReference<>(activity);
-
-        this.from_type = from_type;
-        this.type = type;
-        this.object = object;
-        this.url = JsonUtils.getJsonString(object, "href");
-
-        if ("info".equals(from_type))
-            share_account_id = JsonUtils.getJsonString(object, "share_account_id");
-
-        this.callback = callback;
-
-        rxPermission(-1);
     }
 
     /**
@@ -296,10 +292,18 @@
         } else {
             // All other from_type values use the dialog. Its listener gets from_type back together
             // with the clicked position, and that from_type is the one the branches below test.
+            // Another share may replace the fields while the dialog is open, so its own values are
+            // kept here and put back on a click.
+            final String own_from_type = from_type, own_type = type, own_url = url, own_account_id = share_account_id;
+            final Bitmap own_bitmap = bitmap, own_thumb = thumb;
+            final JSONObject own_object = object;
+            final Callback own_callback = callback;
             final DialogShare dialog = new DialogShare(activity, from_type, new DialogShare.OnInterfaceListener() {
                 @Override
                 public void onItemClick(String from_type, int position) {
                     Logs.e("onItemClick from_type = " + from_type);
+                    setShare(activity, own_from_type, own_type, own_url, own_bitmap, own_thumb,
+                            own_object, own_account_id, own_callback);
                     // Chat and post layout: 0 is an in-app friend, 1 to 5 are platforms, and 6
                     // copies the link.
                     if ("chat".equals(from_type) || "post".equals(from_type)) {
@@ -430,13 +434,15 @@
     }
 
     /**
-     * Adds "type" = "friend" and the current from_type to the shared object in place. Later reads
-     * of object, such as an h5 share, see these keys.
+     * Returns a copy of the shared object with "type" = "friend" and the current from_type added.
+     * The object itself belongs to the caller and is not changed.
      */
     private String getJsonString() {
-        object.put("type", "friend");
-        object.put("from_type", from_type);
-        return object.toString();
+        JSONObject data = new JSONObject();
+        data.putAll(object);
+        data.put("type", "friend");
+        data.put("from_type", from_type);
+        return data.toString();
     }
 
     /**
